The collapsing header opens in the wrong place. When it is collapsed and the user is partway down the content, any downward drag or fling expands the header at once and the content stays where it is. The header should only open again after the scrolling child has reached its top. Until then, a downward scroll should move the content as normal. Collapsing on an upward scroll should keep working as it does now. This is the usual collapsing-header behaviour, and without it users cannot scroll back up through long content without the header jumping open.

All header movement happens in onNestedPreScroll. It works out unconsumedY from dy and consumed[1] and treats both directions the same way. If the height is above minHeight and the distance is positive, or below maxHeight and the distance is negative, it moves curHeight, clamps it, adds the difference to consumed[1] and sets the progress. The call is a pre-scroll, so the parent takes the distance before the child ever sees it.

Taking the distance first is correct for collapsing. For expanding it is the cause of the problem. A downward pull never asks whether the child is already at its top. Take a collapsed header at 360 on a 1080 px screen, with the child scrolled well into its content, and a drag of dy = -100. The condition curHeight < maxHeight with unconsumedY < 0 holds, so curHeight becomes 460 and consumed[1] drops by 100. The child receives nothing. The header grows while the content sits mid-list, and the same thing happens on every downward fling frame.

The fix splits the directions. The pre-scroll keeps only the collapsing case, unconsumedY > 0 with curHeight > minHeight. Expansion moves to onNestedScroll, which today only logs. A child that is already at its top cannot scroll further, so it reports the rest of the distance as a negative dyUnconsumed after its own scroll. Using that leftover means the header opens only once the content is back at the start. This matches the usual split in nested scrolling parents.

I also considered keeping everything in the pre-scroll and asking target.canScrollVertically(-1) before expanding. That duplicates what the child already reports. It also gets the boundary frame wrong: when a single drag step both finishes the child's scroll and goes past it, the pre-scroll would either take the whole step or none of it. onNestedScroll receives exactly the distance the child could not use, so the split is precise.

Both paths need the same clamp-and-progress logic. I move it into a small private helper that takes a signed distance, applies the existing curHeight -= distance, clamps between minHeight and maxHeight, sets the progress and returns oldValue - curHeight. The sign suits both callers. A positive distance gives a positive return that adds to consumed[1] in the pre-scroll. A negative dyUnconsumed gives a negative return, which matches the NestedScrollingParent3 rule that consumed carries the same sign as the scroll. The comments with the worked numbers for the clamp and the 0.5 progress move into the helper with the code they describe. The Chinese formula labels stay next to the direction each call site handles.

Each callback keeps its existing call to super. The pre-scroll still returns early when unconsumedY is 0 and otherwise calls super with the original arguments. For a negative distance it now changes nothing before that call, and super presumably does what it does today when the header is fully open. In onNestedScroll I subtract whatever is already in consumed[1] from dyUnconsumed before using it, in case another path has taken part of it. The GT.err log and the super call with the unchanged arguments stay. The file's top comment says downward scrolls expand the height whenever it can move, so I correct it to describe the new split.

Walking through the earlier example under the new logic: with the header collapsed at 360 and the child mid-content, dy = -100 in the pre-scroll does nothing and the child scrolls 100 px up. Nothing is left over, so onNestedScroll leaves the header alone. Once the child is at its top, the next dy = -100 is not consumed by the child and arrives as dyUnconsumed = -100. The helper moves curHeight to 460, returns -100 for consumed[1], and sets progress to (1080 - 460) / 720 ≈ 0.861. Upward, from the expanded 1080 with dy = 100, the pre-scroll moves to 980 and consumes all 100 before the child scrolls, as it does now.

Edge cases: flings use the same callbacks with a non-touch type. A fling down the content now runs until the child reaches its top, and then its leftover opens the header instead of the header taking the fling immediately. If the header is already at maxHeight, the curHeight < maxHeight guard leaves dyUnconsumed to super untouched. A large leftover, such as -900 from 360, is clamped at 1080 and only -720 is reported consumed. The rest may overscroll or stop, as the child decides. The class still accepts every nested scroll, and the field defaults are unchanged.

A test should drive a scrolling child inside this layout. It should check that a downward drag with the child mid-content changes the child's scroll position but not the progress. It should check that the same drag with the child at its top raises curHeight by the drag distance and sets progress to the value the formula gives. It should check that an upward drag still collapses the header before the child moves. It should also check a drag that crosses the child's top, where only the portion after the top goes to the header.

@@ -1,7 +1,9 @@
 /*
  * MotionLayout that turns vertical nested scrolls from a child into a collapsing header. It tracks
  * a virtual height between the screen width and one third of it, and consumes only as much scroll
- * distance as that height can still move. It maps the height onto MotionLayout progress. It
+ * distance as that height can still move. Upward scrolls collapse the header before the child
+ * scrolls; downward scrolls go to the child first, and only the distance the child leaves unused
+ * at its top expands the header. It maps the height onto MotionLayout progress. It
  * accepts every nested scroll and passes the leftover distance to the parent implementation.
  */
 package com.obvarix.app.motion;
@@ -41,26 +43,33 @@
             return;
         }
 
-        int oldValue = curHeight;
-
-        // 上划公式
-        if ( (curHeight > minHeight && unconsumedY >= 0 ) ||
-        // 下拉公式
-                (curHeight < maxHeight && unconsumedY < 0)) {
-            // Positive distance shrinks the height, and the result is clamped. For example, height
-            // 400 with 100 unconsumed becomes 360, so only 40 is added to consumed[1].
-            curHeight -= unconsumedY;
-            curHeight = Math.max(curHeight, minHeight);
-            curHeight = Math.min(curHeight, maxHeight);
-            consumed[1] += oldValue - curHeight;
-
-            //progres 0.0 ~ 1.0 对应 maxHeight ~ minHeight
-            float progres = (maxHeight - curHeight) * 1.0f / total;
-            // Height 720 in the 1080 example gives (1080 - 720) / 720 = 0.5.
-            setProgress(progres);
+        // 上划公式: collapse before the child scrolls. Pulling down is left to the child first and
+        // only expands the header in onNestedScroll once the child has reached its top.
+        if (curHeight > minHeight && unconsumedY > 0) {
+            consumed[1] += scrollHeaderBy(unconsumedY);
         }
 
         super.onNestedPreScroll(target, dx, dy, consumed, type);
+    }
+
+    /**
+     * Moves the virtual height by a signed distance and returns the part actually used.
+     */
+    private int scrollHeaderBy(int distance) {
+        int oldValue = curHeight;
+
+        // Positive distance shrinks the height, and the result is clamped. For example, height
+        // 400 with 100 unconsumed becomes 360, so only 40 is returned.
+        curHeight -= distance;
+        curHeight = Math.max(curHeight, minHeight);
+        curHeight = Math.min(curHeight, maxHeight);
+
+        //progres 0.0 ~ 1.0 对应 maxHeight ~ minHeight
+        float progres = (maxHeight - curHeight) * 1.0f / total;
+        // Height 720 in the 1080 example gives (1080 - 720) / 720 = 0.5.
+        setProgress(progres);
+
+        return oldValue - curHeight;
     }
 
     @Override
@@ -73,6 +82,12 @@
 
         GT.err("onNestedScroll:"+dyConsumed+","+dyUnconsumed);
 
+        // 下拉公式: the child is at its top, so the distance it could not use expands the header
+        int unconsumedY = dyUnconsumed - consumed[1];
+        if (curHeight < maxHeight && unconsumedY < 0) {
+            consumed[1] += scrollHeaderBy(unconsumedY);
+        }
+
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
     }
 }
